A quote carries its culture, polite form and sender only as raw codes, so every caller has to decode them by hand. One caller compares the polite form with "V" directly and fails when the value is missing. Others look for a language with a plain substring test on the culture, which cannot match "en-GB" against "en". Quote should answer these questions itself: which languages a text is for, whether it is written for a given language, whether it uses the formal address, and whether a woman or a man wrote it. Missing values must give a safe answer. The raw getters stay as they are.

Today the class stores the culture, polite form and sender exactly as the JSON delivers them and hands them out through plain String getters. The class comment already documents what the codes mean: culture lists language codes, sender is "F" or "H", polite form "V" marks the formal address. That knowledge lives only in prose, though. Nothing in the class acts on it, so each caller reinvents the interpretation.

I know of several such callers. One checks `quote.getPoliteForm().equals("V")`, which throws as soon as a text arrives without a polite form. Another sorts by `getCulture().contains(language)`, and a third branches on `getCulture().contains("en")`. A substring test on a list of codes is fragile. It cannot see that a request for "en-GB" concerns an "en" text. It depends on how the codes happen to be written. It also throws when the culture is null.

The cause is simply that Quote is a passive holder for fields whose meaning it documents but never exposes. The fix belongs in Quote itself, next to the fields and the comment that explains them. A helper elsewhere would be the wrong home, because the codes are a property of the text model.

I will add three public constants for the codes "F", "H" and "V", so the comment's meaning has one definition in code. I will also add a small nested enum, SenderKind, with FEMALE, MALE and UNKNOWN, built from the sender code by a static factory. UNKNOWN covers a null sender and any code other than the two documented ones. That way getSenderKind never returns null, and callers can switch on it without a guard. The match is exact, like the existing caller's comparison with "V", so the new accessors and the old code agree on what counts as a code.

isFormal is just `POLITE_FORM_FORMAL.equals(politeForm)`. Putting the constant first makes a null polite form read as informal instead of throwing. I considered returning a Boolean so an absent value could stay null, as weight and scoring do. But the only question callers ask is "formal or not", and a missing marker can reasonably be read as "not formal". A primitive keeps the call sites simple.

The culture is the interesting part. The file does not pin down a separator, so getLanguages splits on any run of whitespace, commas, semicolons, slashes or pipes. Each token goes through a private toLanguageCode. That helper trims it, cuts it at the first '-' or '_' so region suffixes fall away, and lowercases it with Locale.ROOT so a device locale cannot change the result. Empty tokens, which appear when the culture starts with a separator or is the empty string, are skipped. Duplicates are dropped so "en-US,en-GB" yields a single "en". The result is unmodifiable. For a null culture it is the empty list rather than null, in line with the rest of the new accessors never throwing on missing data.

isWrittenFor passes its argument through the same toLanguageCode, so the query and the stored codes are normalised identically. It returns false for a null or blank argument, and otherwise checks membership in getLanguages. Because the test is on whole codes, a short code can no longer match part of a longer one by accident.

Two examples show the difference. Take a culture of "en-US,fr". Today `getCulture().contains("en")` is true and `contains("en-GB")` is false. The new getLanguages gives the list en, fr. isWrittenFor("en") is true, and isWrittenFor("en-GB") is also true, because "en-GB" normalises to "en". Now take a quote whose JSON has no Culture and no PoliteForm. Today `getCulture().contains("en")` and `getPoliteForm().equals("V")` both throw a NullPointerException. With the new lines, getLanguages is empty, isWrittenFor("en") is false, isFormal is false, and a missing Sender gives SenderKind.UNKNOWN.

The Parcelable side needs no change. No instance field is added, renamed or reordered. The constructor that reads the Parcel and writeToParcel keep their nine fields in the same order, and the new methods are computed from the stored strings. The same holds for Gson. The @SerializedName keys are untouched, and static constants and a nested enum type are not serialised as instance fields, so parsing and the local favourites storage are unaffected.

Nothing existing changes behaviour. getCulture, getPoliteForm and getSender still return the raw strings, and the setters for id, prototype, intention, content and scoring are untouched. Every current call keeps compiling and getting what it gets today. Moving those callers onto the new accessors is worth doing, but it is separate work. The sort by language in particular would change its order for region-tagged cultures, and that deserves its own decision.

The imports grow by ArrayList, Collections, List and Locale, all from the standard library. I write `new ArrayList<String>()` with the explicit type argument, matching the file's explicit `Creator<Quote>` style. The class comment gets a sentence saying the raw codes remain available and naming the accessors that read them. The file header's statement that culture, polite form, sender and weight stay as parsed remains true, since none of the new methods writes to a field.

A unit test should build quotes through a Parcel or Gson and pin down several cases. A null culture gives an empty list and isWrittenFor false. "en-US,fr" gives exactly en, fr in that order. "EN; en-gb" collapses to a single en. An empty-string culture gives an empty list. A query of null or "" gives false. isFormal is true only for "V" and false for null and "v". getSenderKind maps "F" to FEMALE, "H" to MALE, and null or "X" to UNKNOWN. The test should also check that getLanguages cannot be modified.

One edge I accept is that a culture written with some separator I do not list, say a dot, would come back as one odd code. The documented data uses plain language codes, so this is unlikely. If it ever shows up, widening the character class in one place fixes it for every caller, which is the point of centralising the parsing.

@@ -15,12 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.test.quotegenerator.io.model.WeightAble;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A text. Culture lists the language codes it is written for, sender is "F" or "H" for a female
  * or male writer, polite form "V" marks the formal address, and scoring is how often it was
- * shared.
+ * shared. The raw codes stay available through their getters; getLanguages, isWrittenFor,
+ * isFormal and getSenderKind read them so that callers need not compare the codes themselves.
  */
 public class Quote implements Parcelable, WeightAble {
+    /**
+     * Sender code of a text written by a woman.
+     */
+    public static final String SENDER_FEMALE = "F";
+    /**
+     * Sender code of a text written by a man.
+     */
+    public static final String SENDER_MALE = "H";
+    /**
+     * Polite form code of a text that uses the formal address.
+     */
+    public static final String POLITE_FORM_FORMAL = "V";
+
     @SerializedName("TextId")
     private String textId;
     @SerializedName("PrototypeId")
@@ -78,6 +97,26 @@
     };
 
     /**
+     * Who wrote a text, read from the sender code. UNKNOWN covers a missing code and any code
+     * other than "F" or "H".
+     */
+    public enum SenderKind {
+        FEMALE,
+        MALE,
+        UNKNOWN;
+
+        static SenderKind fromCode(String code) {
+            if (SENDER_FEMALE.equals(code)) {
+                return FEMALE;
+            }
+            if (SENDER_MALE.equals(code)) {
+                return MALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * writeValue records a type tag ahead of each value, which lets readValue restore a Double or
      * an Integer, or null.
      */
@@ -138,12 +177,61 @@
         return culture;
     }
 
+    /**
+     * Returns the language codes of the culture in lower case, without region suffixes such as
+     * "-US" and without duplicates. Codes may be separated by commas, semicolons, slashes, pipes
+     * or whitespace. The list is empty when the JSON had no culture.
+     */
+    public List<String> getLanguages() {
+        if (culture == null) {
+            return Collections.emptyList();
+        }
+        List<String> languages = new ArrayList<String>();
+        for (String token : culture.split("[\\s,;/|]+")) {
+            String language = toLanguageCode(token);
+            if (!language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Tells whether the text is written for the given language. Whole codes are compared, so a
+     * code never matches part of a longer one, and a region such as "en-GB" matches "en".
+     */
+    public boolean isWrittenFor(String language) {
+        if (language == null) {
+            return false;
+        }
+        String wanted = toLanguageCode(language);
+        return !wanted.isEmpty() && getLanguages().contains(wanted);
+    }
+
+    private static String toLanguageCode(String code) {
+        return code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     public String getPoliteForm() {
         return politeForm;
     }
 
+    /**
+     * Tells whether the text uses the formal address. A missing polite form counts as informal.
+     */
+    public boolean isFormal() {
+        return POLITE_FORM_FORMAL.equals(politeForm);
+    }
+
     public String getSender() {
         return sender;
+    }
+
+    /**
+     * Returns the sender code read as a SenderKind; never null.
+     */
+    public SenderKind getSenderKind() {
+        return SenderKind.fromCode(sender);
     }
 
     /**
